The cancel test's name promises that cancelling sends either a picked reason or text typed under "Other", but it only exercises the "Other" path. Nothing checks what happens when an ordinary reason from the list is chosen. A regression that dropped the chosen reason, or showed the free-text field for it, would go unnoticed. That path needs covering against the server.

Today `cancelIsConfirmedThenSendsAReasonOrTextTypedForOther` has a new agent bid on order 4001 and open the detail screen. It confirms the cancel dialog and builds `OrderCancelActivity` from the started intent. It then clicks the last list position, which opens `et_others`, and types "患者改约". Afterwards it checks that the server's `remark` is that text and that `cancelCount` rose by one. The half of the name about sending a reason is never exercised. No test picks an ordinary reason, so nothing pins what the server stores as the remark in that case. Nothing checks either that the free-text field stays hidden for such a reason.

I want a second test for the ordinary-reason path. Folding it into the existing test does not work. An agent's bid can be cancelled only once, so the second case needs its own agent, its own bid and a fresh detail screen. I keep the existing test as it is, because it asserts on the intent extras (the reason list and the id) between the confirm and the cancel screen. The steps from clicking `btn_cancel` to having a built cancel screen are mechanical and would be repeated, so I put them in a small private helper next to `pick`. That helper clicks cancel, confirms with `id_order_cancle_sure_bt` and builds the activity from `getNextStartedActivity()`.

The new test takes an example. The agent bids 100 on 4001 and keeps the `cancelCount` from the bid's reply, as the existing test does. Reading it at bid time matters. Other tests' agents may already have cancelled on 4001, so an absolute number would be fragile. The test then opens the cancel screen and clicks position 0. Today nothing at all asserts the outcome. Under the new test, `et_others` must not be visible. After send, the activity must finish, and the detail status must become "取消预约中". The server's `remark` must equal `order_cancel_reasons[0]` read from resources, and `cancelCount` must be the kept count plus one. Comparing against the resource array keeps the test independent of the wording of the reasons.

For the hidden text field I assert "not VISIBLE" rather than GONE. The screen may hide it either way, and the point is only that the user is not asked to type. I skip the EventBus registration here. The existing test already pins the `OrderCancelled` event, and this test waits on `isFinishing` and on the status text instead, which also proves the reply arrived. Position 0 is safe as an ordinary reason because the existing test relies on the last position being "其它", so the list has more than one entry.

@@ -225,6 +225,27 @@
 	}
 
 	@Test
+	public void cancelSendsAPickedReasonAsTheRemarkWithoutTheTextField() throws Exception {
+		String token = newAgent();
+		login(token, false);
+		int count = GSON.fromJson(data(getAdvanceRob(token, "4001", 100)), Order.class).cancelCount;
+		DetailOrderActivity a = open(new Intent().putExtra("id", "4001"));
+		TestSupport.waitFor(() -> a.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
+		OrderCancelActivity c = cancelScreen(a);
+		ListView reasons = c.findViewById(R.id.list);
+		// The first reason is an ordinary one, so no text is asked for and the reason itself
+		// becomes the remark.
+		reasons.performItemClick(null, 0, 0);
+		assertNotEquals(View.VISIBLE, c.findViewById(R.id.et_others).getVisibility());
+		c.findViewById(R.id.btn_send).performClick();
+		TestSupport.waitFor(c::isFinishing);
+		TestSupport.waitFor(() -> "取消预约中".equals(text(a.findViewById(R.id.tv_order_status))));
+		Order o = order(token, "4001");
+		assertEquals(a.getResources().getStringArray(R.array.order_cancel_reasons)[0], o.remark);
+		assertEquals(count + 1, o.cancelCount);
+	}
+
+	@Test
 	public void bidsLieWithinTheLimitsAndTheLowestWinsWhenBiddingEndsByTheServerClock() throws Exception {
 		String low = newAgent(), high = newAgent();
 		// 59 and 161 fall just outside the 60-160 range of order 4002.
@@ -257,6 +278,13 @@
 		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
+	private static OrderCancelActivity cancelScreen(DetailOrderActivity a) {
+		a.findViewById(R.id.btn_cancel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.id_order_cancle_sure_bt).performClick();
+		// The confirmed cancel starts the cancel screen, which is built from the started intent.
+		return Robolectric.buildActivity(OrderCancelActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
 	private static File jpeg(File f) throws Exception {
 		// A blank 64 by 48 RGB image, written as JPEG with ImageIO, gives a real image file to
 		// pick.
